The meeting settings screen finds its ten required views through ten nested null checks. A shared `id` variable records which lookup is in progress so that the single throw at the bottom can name the missing view. Because of this nesting, all the real setup (arguments, create buttons, list, observer, data request) sits eleven levels deep. Adding or reordering a view means threading another level through the whole method. The view lookup should be flat and easy to extend. Nothing visible should change: the same views are checked in the same order, the same message appears, and the same requests are made.

Today `onViewCreated` begins with a chain of lookups, each wrapped in an `if` that opens only when the previous view was found. Before each lookup, the local `id` is overwritten with the resource id about to be searched. When a lookup returns null, control falls out of every open block to the one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the end. The setup that follows sits inside the innermost block and ends with a `return`, so that the throw is skipped on success.

This works, but it is awkward. Ten views give ten closing braces. The screen's actual logic is pushed so far right that its comments wrap after a few words. The link between a missing view and the reported id also rests on a mutable local that is assigned before each lookup and read in one place, far below. Adding an eleventh view means inserting an assignment, a lookup, an `if`, and a matching brace somewhere in the middle, then checking that the brace lands correctly. A slip there could send the wrong `id` into the message or let the `return` leave a block it should not.

The cause is that every lookup and its failure are handled in two separate places: the lookup inside the nest and the failure at the bottom. If each lookup fails on the spot, the nesting, the tracking variable and the trailing throw all become unnecessary.

So I want a small static helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name from `view.getResources().getResourceName(id)`, when the result is null. Otherwise it returns the child. A second static helper, `bindViews(View)`, calls it ten times in a straight line, in exactly the order the nest uses today: ablProfile, createOneTimeMeet, createRecurringMeet, ctbProfile, meetingsRv, menu_red, noData, pbGroups, title_my_groups, tvNoAvailableData. It then builds the `FragmentLendingBinding` with the same eleven arguments in the same positions. The comment about the root being cast to `ConstraintLayout` moves with that constructor call, because the cast still happens there.

I place the helpers just after `onResume` and ahead of `onViewCreated`, so a reader meets the binding code before the method that uses it. Both are private and static. They read nothing from the fragment, and keeping them static makes that plain. No other class can call them, so nothing outside this class depends on them.

`onViewCreated` then opens with `bindViews(view)`, stores the result in `binding`, and continues with the same argument reads, bundle, click listeners, adapter, observer and `getRalvoTor` call as before, now at normal method indentation. The comments in that part keep their wording but are rewrapped to the new width. The comment that explained `id` and the one before the old throw describe code that no longer exists, so they go. The message they described is now documented on `requireChild`. The trailing `return` also goes, because there is no throw after it to skip.

I considered keeping the nest and only moving the setup after it into helper methods. That would shorten the innermost block but keep the ten levels of braces and the tracking variable, which are the real problem. I also considered a loop over an array of ids. That would lose the static type of each view: every element would need a cast at the point of use, and the constructor call would become harder to check against the order of its parameters. Ten explicit typed calls read more plainly and still fit in one screen.

Behaviour has to stay identical, so I check the cases the old code distinguishes. When every view is present, the old code assigns `binding` only after the last lookup. The new code does the same, because `bindViews` returns only after all ten succeed. When a view is missing, the old code stops at the first null in the fixed order and names that id. `requireChild` throws at the same first null, with the same message built the same way. Views after the missing one are not searched in either version, and `binding` stays unassigned in both.

A wrong view type is the other failure. In the old code, the cast sits directly on the lookup result, so a view of the wrong class throws a `ClassCastException` at that lookup, before any later lookup runs. In the new code, the cast sits on the return value of `requireChild` for that same lookup, so the same exception comes from the same position in the order. A null result is never cast in the new code, but casting null did nothing in the old code either, so no outcome differs.

Take a layout that contains every view except meetingsRv. Today the first four lookups succeed, `id` is set to `R.id.meetingsRv`, the lookup returns null, the nest unwinds, and the exception reads "Missing required view with ID: " followed by the resource name of meetingsRv. With the new code, the first four `requireChild` calls return, the fifth finds null and throws with that same resource name. In both cases menu_red and the rest are not looked up, and `binding` is still null.

Now take a complete layout, arguments holding group_id "7", and no "id" key. Today `groupId` becomes "7" and `settingId` becomes "-1". Both buttons get a bundle with group_id "7", and `getRalvoTor("-1", "7")` is called after the observer is attached. The new code reads the arguments with the same calls and defaults, builds the same single bundle for both `ClickHandler` instances, attaches the adapter and divider to `meetingsRv` in the same order, and calls `getRalvoTor("-1", "7")` with the arguments in the same order.

The handlers for loading, errors and success read `fragment.binding`. The field keeps its name, its type and the moment it is set, so they see the same binding as before. `binding` is still cleared in `onDestroyView`. The class comment and the field comments still hold: `onViewCreated` still binds the views, reads group_id and id, wires both buttons, observes `settingsLiveData` and then requests the data. `groupId` and `settingId` are still null until that method assigns them.

A test should inflate the layout with one required view removed at a time. For each case it should assert that a `NullPointerException` is thrown, that its message ends with that view's resource name, and that `binding` is still null afterwards. A second test should supply full arguments and check that `getRalvoTor` receives the setting id first and the group id second. A third should leave out "id" and check that "-1" arrives.

No import changes are needed. `View`, `ViewBindings`, every view class and `FragmentLendingBinding` are already imported, and `findChildViewById` is generic, so assigning its result to a `View` inside `requireChild` compiles without a cast.

@@ -97,122 +97,94 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * Looks up every view the binding holds, one after another in a fixed order. The first lookup
+     * that finds nothing stops the scan, and its exception names that view's resource.
+     */
+    private static FragmentLendingBinding bindViews(View view) {
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, com.app.ecobba.R.id.ablProfile);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireChild(view, com.app.ecobba.R.id.createOneTimeMeet);
+        FloatingActionButton floatingActionButton2 = (FloatingActionButton) requireChild(view, com.app.ecobba.R.id.createRecurringMeet);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) requireChild(view, com.app.ecobba.R.id.ctbProfile);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, com.app.ecobba.R.id.meetingsRv);
+        FloatingActionMenu floatingActionMenu = (FloatingActionMenu) requireChild(view, com.app.ecobba.R.id.menu_red);
+        ViewStub viewStub = (ViewStub) requireChild(view, com.app.ecobba.R.id.noData);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, com.app.ecobba.R.id.pbGroups);
+        TextView textView = (TextView) requireChild(view, com.app.ecobba.R.id.title_my_groups);
+        TextView textView2 = (TextView) requireChild(view, com.app.ecobba.R.id.tvNoAvailableData);
+        // The root is cast to ConstraintLayout, so the layout root must be one or this line throws.
+        return new FragmentLendingBinding((ConstraintLayout) view, appBarLayout, floatingActionButton, floatingActionButton2, collapsingToolbarLayout, recyclerView, floatingActionMenu, viewStub, progressBar, textView, textView2);
+    }
+
+    /**
+     * Returns the child with the given id. A missing child throws at once, and the message carries
+     * the resource name of that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // id tracks the lookup in progress, so the exception after the nest names the first
-        // missing view.
-        int id = com.app.ecobba.R.id.ablProfile;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = com.app.ecobba.R.id.createOneTimeMeet;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (floatingActionButton != null) {
-                id = com.app.ecobba.R.id.createRecurringMeet;
-                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-                if (floatingActionButton2 != null) {
-                    id = com.app.ecobba.R.id.ctbProfile;
-                    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-                    if (collapsingToolbarLayout != null) {
-                        id = com.app.ecobba.R.id.meetingsRv;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = com.app.ecobba.R.id.menu_red;
-                            FloatingActionMenu floatingActionMenu = (FloatingActionMenu) ViewBindings.findChildViewById(view, id);
-                            if (floatingActionMenu != null) {
-                                id = com.app.ecobba.R.id.noData;
-                                ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, id);
-                                if (viewStub != null) {
-                                    id = com.app.ecobba.R.id.pbGroups;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                    if (progressBar != null) {
-                                        id = com.app.ecobba.R.id.title_my_groups;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView != null) {
-                                            id = com.app.ecobba.R.id.tvNoAvailableData;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView2 != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout root must be one or this line throws.
-                                                FragmentLendingBinding fragmentLendingBinding = new FragmentLendingBinding((ConstraintLayout) view, appBarLayout, floatingActionButton, floatingActionButton2, collapsingToolbarLayout, recyclerView, floatingActionMenu, viewStub, progressBar, textView, textView2);
-                                                this.binding = fragmentLendingBinding;
-                                                // Bundle.getString with a default returns "-1" both
-                                                // when the key is missing and when it maps to null,
-                                                // so the check on the next line holds for any
-                                                // bundle. requireArguments still throws if there is
-                                                // no bundle.
-                                                String string = requireArguments().getString("group_id", "-1");
-                                                Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(\"group_id\", \"-1\")");
-                                                this.groupId = string;
-                                                // This screen falls back to "-1" for id, whereas the
-                                                // create form falls back to "1". With no "id"
-                                                // argument, getRalvoTor receives "-1".
-                                                String string2 = requireArguments().getString("id", "-1");
-                                                Intrinsics.checkNotNullExpressionValue(string2, "requireArguments().getString(\"id\", \"-1\")");
-                                                this.settingId = string2;
-                                                Intrinsics.checkNotNull(fragmentLendingBinding);
-                                                // One bundle is shared by both create buttons, so
-                                                // both receive the same group_id. It is built after
-                                                // groupId is set, so the guard below does not fire
-                                                // here.
-                                                Bundle bundle = new Bundle();
-                                                String str = this.groupId;
-                                                if (str == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("groupId");
-                                                    throw null;
-                                                }
-                                                bundle.putString("group_id", str);
-                                                FloatingActionButton floatingActionButton3 = (FloatingActionButton) fragmentLendingBinding.createOneTimeMeet;
-                                                // The two buttons use two different ClickHandler
-                                                // classes, each given the integer 12, this fragment
-                                                // and the shared bundle.
-                                                floatingActionButton3.setOnClickListener(new ClickHandler(12, this, bundle));
-                                                FloatingActionButton floatingActionButton4 = (FloatingActionButton) fragmentLendingBinding.createRecurringMeet;
-                                                floatingActionButton4.setOnClickListener(new app.chat.messaging.ClickHandler(12, this, bundle));
-                                                // A new adapter is made each time the view is
-                                                // created and handed to the success handler, so
-                                                // results fill this view's list rather than an
-                                                // earlier one.
-                                                final RalvoTorAdapter ralvoTorAdapter = new RalvoTorAdapter();
-                                                FragmentLendingBinding fragmentLendingBinding2 = this.binding;
-                                                Intrinsics.checkNotNull(fragmentLendingBinding2);
-                                                RecyclerView recyclerView2 = (RecyclerView) fragmentLendingBinding2.meetingsRv;
-                                                recyclerView2.setAdapter(ralvoTorAdapter);
-                                                recyclerView2.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-                                                // Fixed size tells RecyclerView that adapter changes
-                                                // do not alter its own dimensions, which spares
-                                                // relayout of the parent.
-                                                recyclerView2.setHasFixedSize(true);
-                                                ((RalvoTorViewModel) this.viewModel.getValue()).settingsLiveData.observe(getViewLifecycleOwner(), new ResultObserverDup(new RalvoTorLoadingShower(this), new RalvoTorErrorHandler(this), new RalvoTorSuccessHandler(this, ralvoTorAdapter)));
-                                                RalvoTorViewModel ralvoTorViewModel = (RalvoTorViewModel) this.viewModel.getValue();
-                                                String str2 = this.settingId;
-                                                if (str2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("settingId");
-                                                    throw null;
-                                                }
-                                                String str3 = this.groupId;
-                                                if (str3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("groupId");
-                                                    throw null;
-                                                }
-                                                // settingId is passed first and groupId second.
-                                                // Because onViewCreated runs again whenever the view
-                                                // is recreated, the data is requested again each
-                                                // time.
-                                                ralvoTorViewModel.getRalvoTor(str2, str3);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FragmentLendingBinding fragmentLendingBinding = bindViews(view);
+        this.binding = fragmentLendingBinding;
+        // Bundle.getString with a default returns "-1" both when the key is missing and when it
+        // maps to null, so the check on the next line holds for any bundle. requireArguments still
+        // throws if there is no bundle.
+        String string = requireArguments().getString("group_id", "-1");
+        Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(\"group_id\", \"-1\")");
+        this.groupId = string;
+        // This screen falls back to "-1" for id, whereas the create form falls back to "1". With no
+        // "id" argument, getRalvoTor receives "-1".
+        String string2 = requireArguments().getString("id", "-1");
+        Intrinsics.checkNotNullExpressionValue(string2, "requireArguments().getString(\"id\", \"-1\")");
+        this.settingId = string2;
+        Intrinsics.checkNotNull(fragmentLendingBinding);
+        // One bundle is shared by both create buttons, so both receive the same group_id. It is
+        // built after groupId is set, so the guard below does not fire here.
+        Bundle bundle = new Bundle();
+        String str = this.groupId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupId");
+            throw null;
         }
-        // Reached only when a lookup returned null. The message carries the resource name of the
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        bundle.putString("group_id", str);
+        FloatingActionButton floatingActionButton3 = (FloatingActionButton) fragmentLendingBinding.createOneTimeMeet;
+        // The two buttons use two different ClickHandler classes, each given the integer 12, this
+        // fragment and the shared bundle.
+        floatingActionButton3.setOnClickListener(new ClickHandler(12, this, bundle));
+        FloatingActionButton floatingActionButton4 = (FloatingActionButton) fragmentLendingBinding.createRecurringMeet;
+        floatingActionButton4.setOnClickListener(new app.chat.messaging.ClickHandler(12, this, bundle));
+        // A new adapter is made each time the view is created and handed to the success handler,
+        // so results fill this view's list rather than an earlier one.
+        final RalvoTorAdapter ralvoTorAdapter = new RalvoTorAdapter();
+        FragmentLendingBinding fragmentLendingBinding2 = this.binding;
+        Intrinsics.checkNotNull(fragmentLendingBinding2);
+        RecyclerView recyclerView2 = (RecyclerView) fragmentLendingBinding2.meetingsRv;
+        recyclerView2.setAdapter(ralvoTorAdapter);
+        recyclerView2.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, which
+        // spares relayout of the parent.
+        recyclerView2.setHasFixedSize(true);
+        ((RalvoTorViewModel) this.viewModel.getValue()).settingsLiveData.observe(getViewLifecycleOwner(), new ResultObserverDup(new RalvoTorLoadingShower(this), new RalvoTorErrorHandler(this), new RalvoTorSuccessHandler(this, ralvoTorAdapter)));
+        RalvoTorViewModel ralvoTorViewModel = (RalvoTorViewModel) this.viewModel.getValue();
+        String str2 = this.settingId;
+        if (str2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingId");
+            throw null;
+        }
+        String str3 = this.groupId;
+        if (str3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupId");
+            throw null;
+        }
+        // settingId is passed first and groupId second. Because onViewCreated runs again whenever
+        // the view is recreated, the data is requested again each time.
+        ralvoTorViewModel.getRalvoTor(str2, str3);
     }
 }
